The time filter window always marks "last 7 days" as the chosen option, whatever range the list is actually filtered by. After a user picks "last month" or a custom range and opens the window again, the highlight points at the wrong option. The preset dates are also worked out only the first time the window opens, so if the screen stays open past midnight, picking "last 7 days" again sends yesterday's window. The filter window should show the dates of today and highlight the option that matches the range in effect, or "custom" when no preset matches.

Today onSelectTimeClick builds its three options only when mTimeList is empty. Each FilterCommonBean is made with the title, a start date, an end date and a selected flag of i == 0. So the first option, "最近7天", is marked on every open. After that the list is handed to showSelectTimeWindow unchanged. Nothing in that method looks at mRequestModel, which is the one object that holds the range the list is really loaded with.

There are two separate weaknesses. The first is the highlight. The range can change in two ways. A custom pick goes through onChooseRangeTimeScu, which writes start and end into mRequestModel. A preset pick is handled by the fragment, which writes the bean's getUploadValue1 and getUploadValue2 straight into getmRequestModel(). Neither path tells the option list. The second is staleness. Because the list is built once, sevenDay, monthDay and endDate are frozen at the first open. A later "最近7天" choice then supplies old dates.

Both come from building the list once and keeping a fixed selected flag, so I rebuild the options on every open. I compute the dates fresh from new Date() each time, and I derive the selected index from mRequestModel. A small helper compares getStartTime and getEndTime against each preset's start and end with TextUtils.equals. It returns the first preset that matches on both ends and otherwise returns the custom position. TextUtils is already imported. Deriving the index this way covers both paths that change the range without adding any hook to the fragment. The fragment only needs its existing getmRequestModel calls. I keep the custom position in a named constant next to mTimeList, so the helper does not use a bare 2 and skips the custom entry when it searches presets.

The other option would be to store which option was last chosen. The presenter never learns about preset picks, though, because the fragment writes the dates itself. Tracking that would mean a new call from the fragment, and it would still go stale at midnight. Comparing against the body is self-contained and always agrees with what the next load sends.

mTimeList stays the same object. I clear it and addAll the new beans instead of replacing the reference, so anything that kept a reference to the earlier list still sees current options. The titles, their order and the null dates on "自定义" stay exactly as they are. The comment that said the options are built only on the first open becomes false, so I rewrite it to describe the new behaviour.

Take a user who opens the screen on some day. initData sets start to DateUtils.getDateStrBefore(date, 7) and end to today. On that same day, opening the window computes the same sevenDay and endDate, so index 0 matches and "最近7天" is marked, as it is now. Now say the user picks a custom range of 24.03.01 to 24.03.10, so the body holds 2024-03-01 and 2024-03-10. Under the present lines, reopening still marks "最近7天". Under the new lines, no preset matches and "自定义" is marked. If the user then picks "最近一个月", the fragment copies monthDay and endDate into the body, and the next open marks index 1.

The edge cases are these. If the screen stays open past midnight, the body still holds the old seven-day range while the presets now start from today. Nothing matches and "自定义" is marked. That is honest, because the active range is no longer today's last seven days. Choosing "最近7天" again now hands over current dates. A custom range that happens to equal a preset's dates shows the preset as selected, which I think is correct since the two describe the same filter. A single-date custom pick keeps the previous end in the body, and the comparison simply uses whatever the body holds. If the popup toggles selection flags on the beans itself, each open now resets them from the body, which is the intended source of truth.

A test should pin down the following. A fresh presenter after initData marks index 0. Setting start and end on getmRequestModel to the one-month preset's dates marks index 1. Any other range marks index 2. Calling onSelectTimeClick twice leaves exactly three options in mTimeList, held in the same list instance.

@@ -65,6 +65,11 @@
      */
     private List<DealCollectionBillModel>mDealCollectionBillModelList=new ArrayList<>();
     private List<FilterCommonBean> mTimeList = new ArrayList<>();
+    /**
+     * Position of the "custom" option in mTimeList. It is marked when the range in mRequestModel
+     * matches none of the preset ranges.
+     */
+    private static final int CUSTOM_TIME_OPTION_INDEX = 2;
     /**
      * The last page offset that returned records. It starts at 0 and is used to undo the page
      * increment when a load fails.
@@ -211,25 +216,43 @@
      */
     public void onSelectTimeClick() {
         List<FilterCommonBean> list = new ArrayList<>();
-        // The three options are built only on the first open and then reused. Their dates are
-        // fixed at that moment. "Custom" has null start and end dates.
-        if (mTimeList.isEmpty()) {
-            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String sevenDay = DateUtils.getDateStrBefore(new Date(), 7);
-            String monthDay = DateUtils.getDateStrBefore(new Date(), 30);
-            String[] titleArr = new String[]{"最近7天", "最近一个月", "自定义"};
-            String[] startDateArr = new String[]{sevenDay, monthDay, null};
-            String[] endDateArr = new String[]{endDate, endDate, null};
-            for (int i = 0; i < titleArr.length; i++) {
-                // The first option, "last 7 days", is marked as selected, which matches the range
-                // set in initData.
-                FilterCommonBean titleFilterBean = new FilterCommonBean(titleArr[i], startDateArr[i], endDateArr[i], i == 0);
-                list.add(titleFilterBean);
+        // The three options are rebuilt on every open, so the preset dates follow today's date.
+        // "Custom" has null start and end dates.
+        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String sevenDay = DateUtils.getDateStrBefore(new Date(), 7);
+        String monthDay = DateUtils.getDateStrBefore(new Date(), 30);
+        String[] titleArr = new String[]{"最近7天", "最近一个月", "自定义"};
+        String[] startDateArr = new String[]{sevenDay, monthDay, null};
+        String[] endDateArr = new String[]{endDate, endDate, null};
+        // The option whose range equals the range in mRequestModel is marked as selected. When no
+        // preset matches, "custom" is marked.
+        int selectedIndex = findSelectedTimeIndex(startDateArr, endDateArr);
+        for (int i = 0; i < titleArr.length; i++) {
+            FilterCommonBean titleFilterBean = new FilterCommonBean(titleArr[i], startDateArr[i], endDateArr[i], i == selectedIndex);
+            list.add(titleFilterBean);
+        }
+        // The same list object is refilled, so holders of mTimeList see the new options.
+        mTimeList.clear();
+        mTimeList.addAll(list);
+        getView().showSelectTimeWindow(mTimeList);
+    }
+
+    /**
+     * Returns the index of the preset whose start and end equal the range in mRequestModel, or
+     * CUSTOM_TIME_OPTION_INDEX when none does.
+     */
+    private int findSelectedTimeIndex(String[] startDateArr, String[] endDateArr) {
+        String startTime = mRequestModel.getStartTime();
+        String endTime = mRequestModel.getEndTime();
+        for (int i = 0; i < startDateArr.length; i++) {
+            if (i == CUSTOM_TIME_OPTION_INDEX) {
+                continue;
             }
-            mTimeList.addAll(list);
-
+            if (TextUtils.equals(startDateArr[i], startTime) && TextUtils.equals(endDateArr[i], endTime)) {
+                return i;
+            }
         }
-        getView().showSelectTimeWindow(mTimeList);
+        return CUSTOM_TIME_OPTION_INDEX;
     }
 
 
